The settings test only ever opens the second announcement in the list. It checks that this row's detail page begins with the rule about publishing loads. Nothing checks that the first row opens anything, or that the two rows lead to different details. An adapter that wired every row to the same announcement, or left the first row dead, would pass unnoticed. The test should also cover the first row. It should show that each announcement opens a detail page with its own, non-empty text, and the existing check on the second announcement's wording should stay.

Today `announcementsAreListedAndShownWhole` logs in a fresh owner and opens the announcement page from the setting tab. It waits until `annmt_lv` reports a count of 2. It then builds the view for position 1 through the adapter, clicks its `annet_rl`, and follows the started `Notice_the_detailsActivity` to read `xtggxq_tv`. The only assertion is that this text starts with "请在发布货源时如实填写". Position 0 is never built or clicked, so the list's first row is covered only by the count.

The weakness is that the check cannot tell a correct adapter from a faulty one. Suppose the row click listener captures the wrong item, for example the last one bound, or a field shared across rows. Then clicking either row would open the second announcement, and the current test would still pass. The same holds if the first row's listener is missing and the test never notices. Covering both rows, and comparing what they open, is the sharpening that fits this screen's job.

I want the opening and reading steps in one place so that two tests, or two rows in one test, do not repeat the adapter and `next` plumbing. I plan two private static helpers next to `settings`. The first opens the announcement page for a phone and waits for the two entries. The second takes the page and a position, clicks that row's `annet_rl`, follows the details activity and returns the `xtggxq_tv` text. The existing test then reads as one line of intent. The wait for exactly two entries moves into the helper unchanged, so the count check is not loosened. The comment explaining why two are expected moves with it.

Could I just extend the existing test with a second click instead? That would work, but it would mix two ideas under a name about being "shown whole". The new property, that each row opens its own details, deserves its own test with its own phone number. The comment on `settings` says every test registers its own phone so accounts never clash on the shared server. So the new test uses 13900000064, the next free number after 061–063.

Clicking twice on the same page and calling `next` twice on it relies on `next` returning each started activity in turn. The help test already does exactly this on `settings`, calling `next` for the help screen and then for the suggestion screen. So the pattern is established in this class, and I reuse it rather than reopening the page for each row. Each row view is created fresh with `getView(position, null, list)`. No recycled view can carry the other row's listener.

For the new test's assertions I read the first and second texts. The first must be non-empty. The second must still start with "请在发布货源时如实填写", and the two must differ. I do not assert the first announcement's wording, because nothing in the test pins it down, and inventing a prefix would make the test brittle for no gain. Take an adapter that routes every click to the second announcement. Today the existing test passes, since position 1 yields the rule text. Under the new test, position 0 also yields the rule text, so `assertNotEquals` fails. If the first row opens a details page with an empty `xtggxq_tv`, `assertFalse(first.isEmpty())` fails. With a correct adapter, position 0 gives some other non-empty notice and position 1 gives the rule text, and all three assertions hold.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports in alphabetical order. `assertNotEquals` takes two objects here, which suits comparing two strings. The helpers declare `throws Exception`, since `settings`, `click`, `next` and `waitFor` are already used from methods that declare it. The lambda in the wait captures a local `ListView` that is never reassigned, so it stays effectively final.

The header comment says the test checks "the announcement list and detail page". After this it checks that each announcement opens its own detail page, so I reword that sentence. I leave the rest of the comment, about help, suggestions and the update check, as it is.

Nothing outside announcements changes. The help and suggestion test and the update test keep their phones, clicks, toasts and assertions exactly. The existing announcement test keeps its name, phone and assertion, and it still fails if the list never reaches two entries.

@@ -1,12 +1,15 @@
 /*
  * Logs a fresh car owner in and opens the setting tab. It then checks the announcement list and
- * detail page, that help opens, that a suggestion is refused until a choice is made, and the
- * update check. That check toasts 没有更新 until UmengUpdateAgent is given a newer version, then shows
+ * that each announcement opens its own detail page, that help opens, that a suggestion is refused
+ * until a choice is made, and the update check. That check toasts 没有更新 until UmengUpdateAgent is
+ * given a newer version, then shows
  * the version's notes in a dialog.
  */
 package com.jalnovel.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +38,47 @@
 		return tab(login(phone, "pw"), "setting");
 	}
 
-	@Test
-	public void announcementsAreListedAndShownWhole() throws Exception {
-		SettingActivity settings = settings("13900000061");
+	/**
+	 * Opens the announcement page from the settings of a new owner and waits until the list has
+	 * filled from the server. Two announcements are expected.
+	 */
+	private static Setting_announcementActivity announcements(String phone) throws Exception {
+		SettingActivity settings = settings(phone);
 		click(settings, R.id.announcementrl);
 		Setting_announcementActivity page = next(settings, Setting_announcementActivity.class);
 		ListView list = (ListView) page.findViewById(R.id.annmt_lv);
-		// The list fills from the server. Two announcements are expected, and the second one's
-		// detail text begins with the rule about publishing loads.
 		waitFor("announcements", () -> list.getCount() == 2);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.annet_rl).performClick();
+		return page;
+	}
+
+	/**
+	 * Clicks the announcement at the given position of the page's list and returns the text of the
+	 * detail page it opens.
+	 */
+	private static String announcementText(Setting_announcementActivity page, int position) throws Exception {
+		ListView list = (ListView) page.findViewById(R.id.annmt_lv);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.annet_rl).performClick();
 		Activity details = next(page, Notice_the_detailsActivity.class);
-		assertTrue(text(details.getWindow().getDecorView(), R.id.xtggxq_tv).startsWith("请在发布货源时如实填写"));
+		return text(details.getWindow().getDecorView(), R.id.xtggxq_tv);
+	}
+
+	@Test
+	public void announcementsAreListedAndShownWhole() throws Exception {
+		Setting_announcementActivity page = announcements("13900000061");
+		// The second announcement's detail text begins with the rule about publishing loads.
+		assertTrue(announcementText(page, 1).startsWith("请在发布货源时如实填写"));
+	}
+
+	@Test
+	public void eachAnnouncementOpensItsOwnDetails() throws Exception {
+		Setting_announcementActivity page = announcements("13900000064");
+		// Both rows of the same list are clicked in turn. Each must open a details page with text
+		// of its own, not the second announcement's text for both.
+		String first = announcementText(page, 0);
+		String second = announcementText(page, 1);
+		assertFalse(first.isEmpty());
+		assertTrue(second.startsWith("请在发布货源时如实填写"));
+		assertNotEquals(first, second);
 	}
 
 	@Test
